When someone registers or changes their password and the automatic login that follows fails, pressing the button again repeats the registration or password change, which the server has already accepted. The person is then likely to be refused for an account or password that is in fact fine. Once the server has taken a password, submitting that same password again should only attempt the login. Nothing shows that the first request is running either, and repeated taps send it repeatedly. The existing progress dialog should cover every request, and taps should be ignored until the current one is answered.

Submitting a password here is really two requests in a row. Either startRegist or changePasworld sends the new password, and when the reply carries code "1" its callback calls startLogin with the same password. The screen treats that pair as one action, but it keeps no record of how far the pair has got. Two problems come out of that missing record.

The first is what happens when the second half fails. If registration succeeds and the login then hits a network error, faile in startLogin closes the dialog and shows the requestFailed toast. The natural response is to press the button again. The click handler only knows that the input is valid, so it goes back to the dispatch on the "type" extra and starts the first request over. The server has already accepted that request, so the phone number is probably refused as registered, or the "code" extra is probably spent. The person is then stuck on a password that actually works.

The second problem is the gap before any of this. showDiaglog is called only in startLogin, so during registration or a password change nothing on the screen says that work is going on. The click handler has no check for a request in flight, so three quick taps send three registration requests. If more than one is accepted, each starts a login of its own, and if only the first is, the others can put an error toast over a submission that is going well.

Both problems need the activity to remember something between taps, so I want two pieces of state: whether a request is unanswered, and which password the server has most recently accepted. I call them isSubmitting and acceptedPasworld, following the spelling already used here. The click handler reads both, and the request functions and their callbacks keep them current.

For the first piece I tie the dialog to the flag. A property whose setter calls showDiaglog when it becomes true and closeDiaglog when it becomes false means the two cannot drift apart: no path can clear the flag and leave the dialog up. The dialog alone is not a good enough guard. It can probably be dismissed with the back button, and I would rather not have the guard depend on how the base class configures it. With the flag, a tap after such a dismissal is still dropped until the reply comes.

I consider disabling the round_login view instead of checking a flag, but startLogin is public and already manages the dialog itself, so the busy state belongs with the requests and not with one view. Returning early from onClick is also the way this handler already deals with input it rejects. The check goes first, so a tap during a request does not even produce a validation toast.

The second piece needs more thought, because a simple boolean saying that the server accepted something would be wrong. The person can edit the field after a failed login. If they type something else, the server still holds the earlier password, and a login with the new text would fail for a confusing reason. So I keep the accepted password itself and compare it with the input. Only an exact match skips to startLogin; any other text goes through the normal request for the flow, as it does today, and the server decides.

With this in place all three callbacks need the same bookkeeping at the top of both succes and faile. The callbacks in startRegist and changePasworld are already identical, and the one in startLogin differs only in closing the dialog and in what it does on code "1". Adding the state handling to three copies invites one of them to miss it, and a missed reset would leave the button dead. I therefore move the reply handling into one inner class, ReplyCallBack, which takes a function for the accepted case. RetrofitCallBack is used as an interface in the existing object expressions, so a named class can implement it in the same way.

The outcomes of a reply have to stay as they are. An unsuccessful HTTP response gives internalServerError, a failure gives requestFailed, a body with another code shows its msg, and a null body shows nothing. Today that last case falls through because the comparison with "1" fails and the else branch requires a non-null body. I check for null first and then compare the code, which gives the same four results and lets me hand a non-null LoginModel to the accepted function.

Take the register flow with the input "abc12345", assuming it passes the password check, where registration returns code "1" and the login then fails in transport. Under the present lines the second tap calls startRegist("abc12345") again, and a server that refuses a known number answers with another code and its msg. Under the new lines acceptedPasworld is "abc12345" after the first reply, the failed login leaves it alone, and the second tap calls startLogin("abc12345") directly. If the person types "abc123456" instead, the comparison is false and startRegist runs as before.

Now take two taps in a row before the first reply. At present both reach the dispatch and two requests go out. With the new lines the first tap sets isSubmitting to true before sending, so the second returns at once and one request goes out. When the reply has code "1", the callback sets the flag to false, records the password and calls startLogin, which sets it to true again. Since the toasts in these callbacks need the main thread, the callbacks probably run there, so no tap can slip in between. The dialog does close and reopen at that point, which may flicker slightly, but it avoids calling showDiaglog twice without a close in between.

After a successful login the accepted password stays recorded. If the screen is still open and the same password is submitted again, it logs in again and does not register again, which is the more sensible result. In startLogin itself the order of the stored values and the event must not move: isLogin, authorization and personId are written before the LoginStateEvent with type "1" is posted, and I keep that sequence inside the accepted function. Its signature also stays, so anything calling it gets the same login.

The state lives only in the activity instance. If the screen is closed and opened again, or recreated, it starts empty and behaves as it does now; keeping the password in saved state for that rare case is not worth it. VerificationCodeActivity starts this activity and an existing test opens it, and neither is affected, since the extras are read as before. A reply that arrives after the screen has gone still touches the dialog, as it already does for the login; whether closeDiaglog copes with that still has to be checked in the base class.

A test should pin down the order of requests more than the toasts. For each of the two types it should accept the first request, fail the login, tap again with the same text and expect exactly one more login request and no second registration or change. It should repeat that with different text and expect the first request again. Another case should tap twice before any reply and expect one request, then deliver a failure and check that the next tap sends again, because that proves the flag is released. The last case should complete the login and check the stored values when the event arrives.

@@ -5,7 +5,8 @@
  * initListener checks the input before sending either request through LoginRetrofit. When the
  * server's body code is "1", either request goes on to startLogin with the same phone and
  * password. startLogin then saves the login state to AppSpInfo and posts a LoginStateEvent on
- * EventBus, and other outcomes are shown as toasts.
+ * EventBus, and other outcomes are shown as toasts. Only one request runs at a time, and once the
+ * server has accepted a password, submitting that same password again goes straight to startLogin.
  */
 package com.fenrotix.personal.login.activity
 
@@ -49,6 +50,10 @@
     override fun initListener() {
         findViewById<RoundRelativeLayout>(R.id.round_login).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // A tap while a request is still unanswered is dropped.
+                if (isSubmitting) {
+                    return
+                }
                 // Empty input only gets the blank-password toast; non-empty input must also pass
                 // RegexUtils.isMatchesPasworld, or the click ends with a toast and no request is
                 // sent.
@@ -56,6 +61,11 @@
                 if (StringUtils.isNotEmpty(pasworld)) {
                     if (RegexUtils.isMatchesPasworld(pasworld).not()) {
                         toast(getString(R.string.pleaseSetTheCorrectPassworld))
+                        return
+                    }
+                    // The server already holds this password, so only the login is left to do.
+                    if (pasworld == acceptedPasworld) {
+                        startLogin(pasworld)
                         return
                     }
                     // A "type" other than "1" or "2", or none at all, makes the click do nothing
@@ -79,91 +89,43 @@
     }
 
     private fun startRegist(pasworld: String) {
+        isSubmitting = true
         val loginRetrofit = LoginRetrofit()
-        // The reply is handled in three cases: an HTTP error gives the server-error toast, a body
-        // with code "1" logs in with the same password, and any other non-null body shows its msg,
-        // while a null body shows nothing.
-        loginRetrofit.sendStartRegisteredPhone(intent.getStringExtra("phone"), pasworld, object : RetrofitCallBack<LoginModel> {
-            override fun succes(response: Response<LoginModel>) {
-                if (response.isSuccessful) {
-                    val bean = response.body()
-                    if ("1" == bean?.code) {
-                        startLogin(pasworld)
-                    } else if (bean != null) {
-                        toast(bean.msg)
-                    }
-                } else {
-                    toast(getString(R.string.internalServerError))
-                }
-            }
-
-            override fun faile() {
-                toast(getString(R.string.requestFailed))
-            }
+        loginRetrofit.sendStartRegisteredPhone(intent.getStringExtra("phone"), pasworld, ReplyCallBack {
+            acceptedPasworld = pasworld
+            startLogin(pasworld)
         })
     }
 
     private fun changePasworld(pasworld: String) {
+        isSubmitting = true
         val loginRetrofit = LoginRetrofit()
-        // Reply handling is the same as in startRegist, but this request also carries the "code"
-        // extra from the intent alongside phone and password.
-        loginRetrofit.sendStartChangePas(intent.getStringExtra("phone"), pasworld, intent.getStringExtra("code"), object : RetrofitCallBack<LoginModel> {
-            override fun succes(response: Response<LoginModel>) {
-                if (response.isSuccessful) {
-                    val bean = response.body()
-                    if ("1" == bean?.code) {
-                        startLogin(pasworld)
-                    } else if (bean != null) {
-                        toast(bean.msg)
-                    }
-                } else {
-                    toast(getString(R.string.internalServerError))
-                }
-            }
-
-            override fun faile() {
-                toast(getString(R.string.requestFailed))
-            }
+        // Besides phone and password, this request carries the "code" extra from the intent.
+        loginRetrofit.sendStartChangePas(intent.getStringExtra("phone"), pasworld, intent.getStringExtra("code"), ReplyCallBack {
+            acceptedPasworld = pasworld
+            startLogin(pasworld)
         })
     }
 
      /**
       * Logs in with the "phone" extra and the password just set, passing "0" as the first
-      * argument; the dialog opened here is closed first thing in both callbacks, so it does not
-      * stay up after a reply or a failure.
+      * argument. A failure here leaves acceptedPasworld alone, so the login can be retried by
+      * itself.
       */
      fun startLogin(pasworld: String) {
-        showDiaglog()
+        isSubmitting = true
         val loginRetrofit = LoginRetrofit()
-        loginRetrofit.getLoginDate("0", intent.getStringExtra("phone"), pasworld, object : RetrofitCallBack<LoginModel> {
-            override fun succes(response: Response<LoginModel>) {
-                closeDiaglog()
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    if ("1" == body?.code) {
-                        //登录成功后
-                        AppSpInfo.isLogin = true
-                        // The stored flag, authorization and personId are written before the event
-                        // is posted, so anything handling a LoginStateEvent with type "1" can
-                        // already read them from AppSpInfo.
-                        AppSpInfo.authorization = body?.data!!.authorization
-                        AppSpInfo.personId = body?.data!!.personId
-                        val loginState = LoginStateEvent()
-                        loginState.type = "1"
-                        EventBus.getDefault().post(loginState)
-                    } else if (body != null) {
-                        toast(body.msg)
-                    }
-                } else {
-                    toast(getString(R.string.internalServerError))
-                }
-            }
-
-            override fun faile() {
-                closeDiaglog()
-                toast(getString(R.string.requestFailed))
-
-            }
+        loginRetrofit.getLoginDate("0", intent.getStringExtra("phone"), pasworld, ReplyCallBack { body ->
+            //登录成功后
+            AppSpInfo.isLogin = true
+            // The stored flag, authorization and personId are written before the event
+            // is posted, so anything handling a LoginStateEvent with type "1" can
+            // already read them from AppSpInfo.
+            AppSpInfo.authorization = body.data!!.authorization
+            AppSpInfo.personId = body.data!!.personId
+            val loginState = LoginStateEvent()
+            loginState.type = "1"
+            EventBus.getDefault().post(loginState)
         })
     }
 
@@ -207,4 +169,46 @@
      * Toggle state for the eye icon; while true, the next tap unmasks the password.
      */
     var isShowPasworld = true
+
+    /**
+     * True while a request is unanswered; the dialog is shown and closed along with it.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            if (value) showDiaglog() else closeDiaglog()
+        }
+
+    /**
+     * The password the server last accepted on this screen, or null before that.
+     */
+    private var acceptedPasworld: String? = null
+
+    /**
+     * Reply handling for all three requests: an HTTP error gives the server-error toast, a body
+     * with code "1" goes to onAccepted, any other non-null body shows its msg, and a null body
+     * shows nothing.
+     */
+    private inner class ReplyCallBack(private val onAccepted: (LoginModel) -> Unit) : RetrofitCallBack<LoginModel> {
+        override fun succes(response: Response<LoginModel>) {
+            isSubmitting = false
+            if (response.isSuccessful) {
+                val body = response.body()
+                if (body != null) {
+                    if ("1" == body.code) {
+                        onAccepted(body)
+                    } else {
+                        toast(body.msg)
+                    }
+                }
+            } else {
+                toast(getString(R.string.internalServerError))
+            }
+        }
+
+        override fun faile() {
+            isSubmitting = false
+            toast(getString(R.string.requestFailed))
+        }
+    }
 }
